The log messages in the filter condition evaluator are written as hand-made function classes, each with its own constructor and outer-instance references. The text of a message therefore sits far from the decision it describes. The satisfied flag is kept in a mutable holder object only so that one of those classes can read it. Following the evaluation means jumping around the file.

Please make the evaluation readable in one place, with less ceremony. Results, message texts, the order of log calls and the building of messages only when the logger asks must all stay as they are.

The evaluation method makes four log calls, and each one hands the logger a new instance of a private inner class: EvaluateLog, NullAttributeLog, MissingValueLog and SatisfiedLog. Each class extends Lambda<String>, implements Function0<String>, calls super(0) in its constructor and has a single invoke method that concatenates a string. The useful content of each class is one expression, and everything else is scaffolding around it.

The cost falls on the reader. At the point where a null attributes object is handled, I see that a NullAttributeLog is created, but to learn what it says I have to go to the end of the class. The call sites also spell the classes with their full package path, which makes the lines long while still saying nothing about the message.

The same scaffolding leaks into the logic. The outcome of the evaluator is stored in a Ref.BooleanRef, and its element field is what the method tests and returns. The holder exists so that SatisfiedLog can take a reference to it. Nothing in the method needs a mutable boxed flag: element is written at most once, before the last log call, and only read afterwards.

Function0 is an interface with one abstract method, invoke, so a plain Java lambda can stand for it directly. That is the clearer idiom here: the message goes at the call that logs it, this refers to the enclosing evaluator without the ConditionEvaluator.this qualifier, and the attributes object is captured without a field and constructor. All four classes then have no reason to exist, and neither do the imports of Function0, Lambda and Ref.

I consider keeping named helpers, for instance private methods that return a Function0<String>. That would remove the constructors but leave the messages away from their call sites, which is the main complaint. Passing ready-made strings would be shorter still, but it changes when the work happens: the attributes object would be turned into text on every evaluation, even if the logger discards the message. The present classes defer that until invoke, and I want to keep it.

For the flag, a lambda may only capture a local that is effectively final. A boolean declared false and then assigned inside an if would not qualify, so I fold the condition into the initialiser: isSatisfied is dataType != null && createEvaluator(dataType).evaluate(this.filter, valueFromAttributes). Short-circuiting preserves the current rule that no evaluator is created when the data type is null, and the flag is false in that case. The result of evaluate is already assigned to a boolean field today, so using it as an operand of && is equally valid.

There is one difference in mechanism worth thinking through. SatisfiedLog keeps the holder and reads element when invoked, while the lambda captures the value of isSatisfied when it is created. These could differ only if element changed after the log call, and nothing after that call writes to it. So even if the logger kept the function and invoked it later, the message would carry the same value. The negate flag is still read from the filter inside the function, at invocation, as it is now.

Take a filter with no data type and negate set to true, with its attribute present. Under the present lines the holder starts false, the if is skipped, the last message ends in "isFilterSatisfied = false, negate = true", and the method returns !false, which is true. Under the new lines dataType != null is false, so isSatisfied is false, the message ends the same way, and the result is again true.

Take a null attributes object with negate false as the second example. Today the first message is the tag followed by " evaluate(): null", because concatenating a null reference gives that text. The second ends in "tracked attribute filter null with negate false", and the method returns false. With lambdas the concatenations are the same expressions, so both messages and the result are unchanged. Capturing jsonObject is legal because the parameter is never reassigned, and capturing a null reference is harmless.

Exceptions keep their place too. If creating the evaluator or evaluating the value throws, it happens before the last log call in both forms, so that message is not logged and the exception leaves the method. I keep the four calls in their present order and leave their other arguments alone, including the 3 and the trailing null.

One assumption needs the compiler to confirm it. The logger's fourth parameter is probably declared as Function0, since that is the interface these classes implement for it. A lambda needs such a target type, whereas an instance of a class extending Lambda could also be passed to a looser parameter. The module must also compile at a Java level that allows lambdas. Both show up at once as build errors rather than as behaviour changes.

The objects handed to the logger are no longer instances of Kotlin's Lambda class. That would matter only to code that inspects or serialises the function object instead of invoking it, and a logger probably does neither. I do not see a reason to keep a class hierarchy alive for that, but it is worth a quick look at the logger.

For callers nothing moves. EventAttributeMatcher constructs a ConditionEvaluator from a trigger payload and a user attribute and calls evaluate() on it, whereas the method here is evaluate2, so that is probably a different class of the same name. In any case the signature of evaluate2 stays as it is, and the classes that go away are private. The file's opening comment speaks of nested Lambda classes, so it has to change as well, and the comment about BooleanRef starting false should state the rule without naming the holder.

A test should pin results, since those are what the restructured flag could disturb. The useful cases are a present attribute with a null data type, with negate on and off, expecting true and false, and a present attribute whose evaluator returns true, with negate on and off, expecting false and true. The two early returns deserve a case each: null attributes returning the negate flag, and a missing attribute returning true only for a negated EXISTS filter. If the logger can be observed in tests, comparing the message texts of one full evaluation would guard the strings as they move.

@@ -2,8 +2,8 @@
  * Decides whether a set of JSON attributes satisfies one AttributeFilter. evaluate2 looks up the
  * filter's named attribute, picks an evaluator for the filter's data type, and applies the
  * filter's negate flag to the outcome. Null input and a missing attribute return early, before any
- * evaluator is built. The nested Lambda classes build log messages from the outer instance's tag
- * and filter.
+ * evaluator is built. Log messages are passed as lambdas, which read this instance's tag and
+ * filter only when the logger invokes them.
  */
 package app.filter2;
 
@@ -21,9 +21,6 @@
 import condition.evaluator.model.SupportedOperator;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
@@ -68,11 +65,14 @@
     }
 
     public final boolean evaluate2(JsonObject jsonObject) {
-        SdkLogger.log(SdkLogger.instance, null, null, new app.filter2.ConditionEvaluator.EvaluateLog(jsonObject), 3, null);
+        SdkLogger.log(SdkLogger.instance, null, null,
+                () -> this.tag + " evaluate(): " + jsonObject, 3, null);
         // With no attributes at all, the result is just the negate flag, so a negated filter
         // passes and a plain one fails.
         if (jsonObject == null) {
-            SdkLogger.log(SdkLogger.instance, null, null, new app.filter2.ConditionEvaluator.NullAttributeLog(), 3, null);
+            SdkLogger.log(SdkLogger.instance, null, null,
+                    () -> this.tag + " evaluate(): tracked attribute filter null with negate "
+                            + this.filter.getNegate(), 3, null);
             return this.filter.getNegate();
         }
 
@@ -81,78 +81,25 @@
         // name "age", operator EXISTS, negate true and attributes {"city":"x"} give true. The same
         // filter without negate, or with any other operator, gives false.
         if (valueFromAttributes == null) {
-            SdkLogger.log(SdkLogger.instance, null, null, new app.filter2.ConditionEvaluator.MissingValueLog(), 3, null);
+            SdkLogger.log(SdkLogger.instance, null, null,
+                    () -> this.tag + " evaluate(): no value exist for " + this.filter.getName(), 3, null);
             return this.filter.getOperator() == SupportedOperator.EXISTS && this.filter.getNegate();
         }
 
-        // BooleanRef starts false, so a filter with no data type counts as unsatisfied and the
-        // result reduces to the negate flag.
-        Ref.BooleanRef isSatisfied = new Ref.BooleanRef();
+        // A filter with no data type counts as unsatisfied, so its result reduces to the negate
+        // flag.
         SupportedDataType dataType = this.filter.getDataType();
-        if (dataType != null) {
-            isSatisfied.element = createEvaluator(dataType).evaluate(this.filter, valueFromAttributes);
-        }
-        SdkLogger.log(SdkLogger.instance, null, null, new app.filter2.ConditionEvaluator.SatisfiedLog(isSatisfied), 3, null);
+        boolean isSatisfied = dataType != null
+                && createEvaluator(dataType).evaluate(this.filter, valueFromAttributes);
+        SdkLogger.log(SdkLogger.instance, null, null,
+                () -> this.tag + " evaluate(): isFilterSatisfied = " + isSatisfied
+                        + ", negate = " + this.filter.getNegate(), 3, null);
         // Negation flips the evaluator outcome: an evaluator result of true with negate set
         // returns false.
         if (this.filter.getNegate()) {
-            return !isSatisfied.element;
+            return !isSatisfied;
         } else {
-            return isSatisfied.element;
-        }
-    }
-
-    /**
-     * Captures the attributes object; the message is built from its string form only when invoke
-     * runs.
-     */
-    private final class EvaluateLog extends Lambda<String> implements Function0<String> {
-        private final JsonObject attributes;
-
-        public EvaluateLog(JsonObject attributes) {
-            super(0);
-            this.attributes = attributes;
-        }
-
-        public final String invoke() {
-            return ConditionEvaluator.this.tag + " evaluate(): " + attributes;
-        }
-    }
-
-    private final class NullAttributeLog extends Lambda<String> implements Function0<String> {
-        public NullAttributeLog() {
-            super(0);
-        }
-
-        public final String invoke() {
-            return ConditionEvaluator.this.tag + " evaluate(): tracked attribute filter null with negate " + ConditionEvaluator.this.filter.getNegate();
-        }
-    }
-
-    private final class MissingValueLog extends Lambda<String> implements Function0<String> {
-        public MissingValueLog() {
-            super(0);
-        }
-
-        public final String invoke() {
-            return ConditionEvaluator.this.tag + " evaluate(): no value exist for " + ConditionEvaluator.this.filter.getName();
-        }
-    }
-
-    /**
-     * Holds the BooleanRef itself and reads element when invoked, so the message shows the value
-     * at log time.
-     */
-    private final class SatisfiedLog extends Lambda<String> implements Function0<String> {
-        private final Ref.BooleanRef isSatisfied;
-
-        public SatisfiedLog(Ref.BooleanRef isSatisfied) {
-            super(0);
-            this.isSatisfied = isSatisfied;
-        }
-
-        public final String invoke() {
-            return ConditionEvaluator.this.tag + " evaluate(): isFilterSatisfied = " + isSatisfied.element + ", negate = " + ConditionEvaluator.this.filter.getNegate();
+            return isSatisfied;
         }
     }
 }
